The analytics helper has no way to turn event reporting off. Every log method checks a flag first, but nothing can ever change that flag, so events, the user id and the user name always go to Firebase. We need a supported switch that lets the app stop analytics when a user opts out and start it again when they opt back in. While reporting is off, no events or user identity should be sent. Clearing user data on logout must keep working either way, and behaviour must not change for apps that never use the switch.

Today `shouldLogEvent` is a private static set to true. The field's own comment says nothing in the class changes it. `logPlayGameEvent`, `logPubRequestEvent` and both `logEvent` overloads return early when it is false, but that can never happen, so the checks do nothing. There is no way to honour a user's request to stop analytics, even though the class is clearly built to allow it.

The gap goes beyond events. `setUserId` and `setUserName` do not look at the flag at all, and `initialize` reads the stored user id and name from `ZalmeraPreferences` and passes them on whenever a user id is stored. A real opt-out has to cover identity as well as events. Otherwise the user id is still attached to whatever Firebase collects on its own.

I will add a public `setLoggingEnabled(boolean)` and an `isLoggingEnabled()` so callers can check the current state. `setLoggingEnabled` flips `shouldLogEvent` and also calls `setAnalyticsCollectionEnabled` on the FirebaseAnalytics instance, which is the library's own switch. With only our flag, the SDK would keep collecting its automatic events. With only the SDK switch, our calls would still build bundles and hand them over for nothing. Using both keeps the two in step.

Turning logging off also calls `clearUserData`, so the user id and the user_name property are removed. Turning it back on calls `initialize`, which reads the id and name from preferences again. This reuses the existing path instead of making the helper remember the last values it was given, and preferences are the source `initialize` already trusts.

That makes `clearUserData` a problem. Today it calls the public `setUserId(null)` and `setUserName(null)`. If those public setters ignore calls while logging is off, clearing during an opt-out, or a logout while opted out, would do nothing. So I will move the Firebase calls into two private methods, `applyUserId` and `applyUserName`. The public setters check the flag and then delegate to them. `clearUserData` calls the private methods directly, so it always clears, whatever the flag says.

`initialize` also gets an early return when logging is off. Without it, a start-up call while opted out would push the stored id through the public setters. Those would ignore it anyway, but stopping at the top avoids reading preferences for no reason.

The order inside `setLoggingEnabled` matters for events that arrive during the change. When disabling, I first set the flag to false so log calls from other threads stop at once, then clear user data, then switch off SDK collection. When enabling, I first switch SDK collection on, then set the flag, then run `initialize`, because `initialize` now returns early unless the flag is already true. I make the field volatile so other threads see the change, and I make the setter synchronized so two toggles cannot interleave.

I considered returning early when the requested state equals the current one, but I decided against it. The SDK may keep its own collection setting across launches, or the app may start with collection disabled by configuration. In that case the in-process flag says true while Firebase is not collecting, and an early return would make `setLoggingEnabled(true)` do nothing. Always calling through costs at most one extra `initialize`, and setting the same user id again is harmless.

The flag is not persisted. I cannot add a preferences key without touching `ZalmeraPreferences`, which is outside this change. So the app has to apply the user's choice again at each start, probably right after `FirebaseAnalyticsHelper.initialize()` runs in the application class. The field comment will say this plainly. I will also add a line to the docs of the four log methods saying nothing is sent while logging is off, since that is now something callers can actually hit.

Existing callers do not change. `ZalmeraApplication` calls `initialize()` with the flag at its default of true, so it still sets the id and name as before. `ContestHomePresenterImpl` calls `clearUserData()`, which still clears both values. The many `logEvent("...")` calls still send their events unless someone has opted out.

Two examples show the difference. Take `logEvent("gogle_login")` after `setLoggingEnabled(false)`. Today that state cannot exist and the event always reaches `getFirebaseAnalyticsInstance().logEvent`. With the change the method returns at the flag check and nothing is sent. Now take `setUserId("abc")` in the opted-out state. Today it would go straight to Firebase; with the change it is dropped. A following `clearUserData()` still reaches Firebase with null for both the id and user_name.

A test should check three things. With the flag off, none of the four log methods and neither public setter reaches the FirebaseAnalytics instance, but `clearUserData` does. Disabling calls `setAnalyticsCollectionEnabled(false)` and clears both values. Enabling calls `setAnalyticsCollectionEnabled(true)` and then sets the stored id and the joined name when preferences hold a non-empty id. It should also check that `isLoggingEnabled` reports the last value set, and that default behaviour is unchanged when the setter is never called.

@@ -14,10 +14,11 @@
 public class FirebaseAnalyticsHelper {
 
     /**
-     * Every log method checks this first; nothing in this class changes it, so events are always
-     * sent.
+     * Every log method and the public user setters check this first. It starts out true and is
+     * changed only through {@link #setLoggingEnabled(boolean)}. It is not stored, so an opt-out has
+     * to be applied again on every start of the app.
      */
-    private static boolean shouldLogEvent = true;
+    private static volatile boolean shouldLogEvent = true;
 
     private static FirebaseAnalytics getFirebaseAnalyticsInstance() {
         return ZalmeraApplication.getFirebaseAnalyticsInstance();
@@ -27,6 +28,8 @@
      * Initialize FirebaseAnalyticsHelper
      */
     public static void initialize() {
+        // While logging is turned off, no user id or name is handed to Firebase.
+        if (!shouldLogEvent) return;
         ZalmeraPreferences zalmeraPreferences = new ZalmeraPreferences();
         String userId = zalmeraPreferences.getUserGzpId();
         // Without a stored user id, neither id nor name is set, and earlier values stay as they
@@ -37,24 +40,68 @@
         FirebaseAnalyticsHelper.setUserName(zalmeraPreferences.getUserFirstName() + " " + zalmeraPreferences.getUserLastName());
     }
 
+    /**
+     * Ignored while logging is turned off.
+     */
     public static void setUserId(String userId) {
+        if (!shouldLogEvent) return;
+        applyUserId(userId);
+    }
+
+    /**
+     * Ignored while logging is turned off.
+     */
+    public static void setUserName(String userName) {
+        if (!shouldLogEvent) return;
+        applyUserName(userName);
+    }
+
+    private static void applyUserId(String userId) {
         getFirebaseAnalyticsInstance().setUserId(userId);
     }
 
-    public static void setUserName(String userName) {
+    private static void applyUserName(String userName) {
         getFirebaseAnalyticsInstance().setUserProperty("user_name", userName);
     }
 
     /**
-     * Setting null removes the user id and the user_name property from later events.
+     * Setting null removes the user id and the user_name property from later events. This works
+     * whether or not logging is turned on.
      */
     public static void clearUserData() {
-        setUserId(null);
-        setUserName(null);
+        applyUserId(null);
+        applyUserName(null);
     }
 
     /**
-     * To log play_game event
+     * Turn analytics on or off for the rest of this process. Turning it off stops all events,
+     * disables Firebase collection and clears the user id and name. Turning it on enables
+     * collection again and sets the user id and name from preferences, as {@link #initialize()}
+     * does.
+     *
+     * @param enabled true to send analytics, false to stop.
+     */
+    public static synchronized void setLoggingEnabled(boolean enabled) {
+        if (enabled) {
+            getFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(true);
+            shouldLogEvent = true;
+            initialize();
+        } else {
+            shouldLogEvent = false;
+            clearUserData();
+            getFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * @return whether events and user data are currently sent.
+     */
+    public static boolean isLoggingEnabled() {
+        return shouldLogEvent;
+    }
+
+    /**
+     * To log play_game event. Nothing is sent while logging is turned off.
      *
      * @param source   name of the screen from where the game is launched.
      * @param gameCode gameCode of the game
@@ -68,7 +115,7 @@
     }
 
     /**
-     * To log pub_request event
+     * To log pub_request event. Nothing is sent while logging is turned off.
      *
      * @param gameCode     code of the game
      * @param responseCode response code received
@@ -84,6 +131,8 @@
     /**
      * Log an app event.
      *
+     * Nothing is sent while logging is turned off.
+     *
      * @param name   Event name.
      * @param params Optional parameters for the event.
      */
@@ -95,6 +144,8 @@
     /**
      * Log an app event.
      *
+     * Nothing is sent while logging is turned off.
+     *
      * @param name Event name.
      */
     public static void logEvent(@NonNull @Size(max = 40L, min = 1L) String name) {
